The tests check that reset and delete clear the count and the stores, but never what happens when counting starts again afterwards. A reset that left the old count behind in the canvas, or a delete that left stale lines in the log or the consumption screen, would still pass. The full log line format is also only checked for one line of one test. The tests should cover counting again after a reset, after a delete, and after a restored start, and check that every log line carries the right number in the dated format.

The suite drives the MIDlet the way the phone does: select is pressed on the canvas and commands are sent through the MIDlet's own command objects. The record stores are then read back. The log format check lives inline in selectCountsAndLogsEachCount. It builds today's day name from the messages file, appends the date in dd.MM.yy form, and matches only the second record against that text followed by a time and ": 2". The first record is only counted, never matched.

The reset and delete tests stop at the moment of clearing. resetZeroesTheCountAndKeepsTheLog asserts that iCount is 0, that COUNT_DB is gone and that the log still has two records. deleteFromTheLogClearsEverything asserts that the canvas comes back, the count is zero, no stores are left and the price fields read "0". Neither test presses select again. The canvas could keep an internal copy of the old count, or the log could be reopened wrongly. The consumption form could also keep old items after the store was deleted. None of that would be caught.

I want the log line check as something every test can use with any count. So I will lift it into a small static helper that builds the same pattern for a given count. It keeps the same day table, the same SimpleDateFormat pattern and the same time part. The text is unchanged from the current inline code. With it, the select test can loop over every record and match record i against count i + 1. That keeps the old check on the second line, with count 2, and adds one on the first line, with count 1. It loosens nothing.

An alternative is to only compare the trailing ": N" with endsWith, as the show test already does on form items. That would miss a wrong date or day name on the new lines. The whole point of logging after a reset is that each line is a timestamped entry. So the full pattern is worth checking on the log records. On form items I keep the lighter endsWith, because the form text is trimmed and may be laid out differently from the stored record.

For reset, I press select once more after the existing assertions. The count must then be 1, not 3. The log is kept, so it must hold three records. The second still reads as count 2, and the third is a fresh line for count 1, because addRecord on the kept store gives id 3 and the records helper reads ids 1 to n. Today the test ends with a two-line log. After the new lines, two presses, a reset and one press give a three-line log that ends in ": 2" then ": 1". The consumption form should list three items with the last ending in ": 1".

For delete, after the existing checks I open the consumption screen. It must be empty and carry only Back, exactly like the empty-log case at the top of the show test. That pins down that the form is rebuilt rather than keeping the two deleted lines. Back must return the canvas. One press must then give count 1 and a new log store with a single record that matches the pattern for count 1. The store was deleted, so its record ids start again at 1 and the helper reads it correctly.

For the restored start in exitStoresCountAndPriceForTheNextStart, the count comes back as 3 from COUNT_DB. The test then already presses select once before the pause. The phone keeps its stores across initMIDlet, as the restored count shows, so the log should still hold the earlier lines. The last record should now be a line for count 4. I only check the last record rather than the size, because whether a start adds or trims log lines is probably not something the MIDlet promises. Checking the number on that line is what shows that counting continues from the restored value rather than from 1.

There are edge cases. The day name from the messages file is used unquoted in the pattern, as today. I leave that as it is, since the existing check already depends on it. A run that crosses midnight between the press and the pattern build could fail, just as the present check can. I do not widen the pattern for that, because it would loosen the date check. The @After hook still zeroes iCount, so none of the new presses leak into the next phone.

Nothing outside the test changes. The helper is private and static, next to the other small helpers like text and exists, and follows their naming and comment style. The new assertions reuse press, send, records, labels and text exactly as they are already called. Vector is already imported, so no new import is needed. The comment above the log check is updated to say that every line is matched, with its own count, instead of naming only count 2.

What the suite should pin down after this is straightforward. Counting always continues from the count the canvas reports after reset, delete or restore. Each stored log line uses today's dated format with that count. An emptied log shows an empty consumption screen with only Back. These are the observable promises of the counter that the present tests come close to but leave open.

@@ -157,6 +157,16 @@
     }
     
     
+    // Pattern of a log line written today for a count: "<Day> DD.MM.YY HH:MM:SS: <count>"
+    private static String logLine(int iCount)
+    {
+        String[] days = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+        String strToday = LocalizationSupport.getMessage(days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1])
+            + " " + new SimpleDateFormat("dd.MM.yy").format(new Date());
+        return strToday + " \\d\\d:\\d\\d:\\d\\d: " + iCount;
+    }
+    
+    
     @Test
     public void selectCountsAndLogsEachCount() throws Exception
     {
@@ -166,11 +176,11 @@
         Vector log = records(BeerCounter.LOG_DB);
         assertEquals(2, log.size());
         
-        // The line is "<Day> DD.MM.YY HH:MM:SS: 2", today's day name from the messages file
-        String[] days = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
-        String strToday = LocalizationSupport.getMessage(days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1])
-            + " " + new SimpleDateFormat("dd.MM.yy").format(new Date());
-        assertTrue((String) log.get(1), ((String) log.get(1)).matches(strToday + " \\d\\d:\\d\\d:\\d\\d: 2"));
+        // Each line is "<Day> DD.MM.YY HH:MM:SS: <count>", today's day name from the messages file
+        for (int i = 0; i < log.size(); i++)
+        {
+            assertTrue((String) log.get(i), ((String) log.get(i)).matches(logLine(i + 1)));
+        }
         
         // Another key does not count
         press(Canvas.UP, 1);
@@ -205,6 +215,17 @@
         assertEquals(0, BeerCounterCanvas.iCount);
         assertFalse(exists(BeerCounter.COUNT_DB));
         assertEquals(2, records(BeerCounter.LOG_DB).size());
+        
+        // Counting starts again at one, and the new line follows the old ones in the log
+        press(Canvas.FIRE, 1);
+        assertEquals(1, BeerCounterCanvas.iCount);
+        Vector log = records(BeerCounter.LOG_DB);
+        assertEquals(3, log.size());
+        assertTrue((String) log.get(1), ((String) log.get(1)).matches(logLine(2)));
+        assertTrue((String) log.get(2), ((String) log.get(2)).matches(logLine(1)));
+        Form form = (Form) send("CMD_SHOW");
+        assertEquals(3, form.size());
+        assertTrue(text(form, 2).endsWith(": 1"));
     }
     
     
@@ -223,6 +244,17 @@
         assertFalse(exists(BeerCounter.LOG_DB) || exists(BeerCounter.COUNT_DB) || exists("bcf_3"));
         assertEquals("0", mMidlet.priceEuro.getString());
         assertEquals("0", mMidlet.priceCent.getString());
+        
+        // The emptied log shows no lines and no Delete, and the next count starts a new log
+        Form form = (Form) send("CMD_SHOW");
+        assertEquals(0, form.size());
+        assertEquals(Arrays.asList("Back"), labels(form));
+        assertSame(mCanvas, send("CMD_BACK"));
+        press(Canvas.FIRE, 1);
+        assertEquals(1, BeerCounterCanvas.iCount);
+        Vector log = records(BeerCounter.LOG_DB);
+        assertEquals(1, log.size());
+        assertTrue((String) log.get(0), ((String) log.get(0)).matches(logLine(1)));
     }
     
     
@@ -304,6 +336,11 @@
         
         // A pause and resume, as when the window is minimised, keeps what came after the start
         press(Canvas.FIRE, 1);
+        
+        // Counting goes on from the restored count in the log
+        Vector log = records(BeerCounter.LOG_DB);
+        String strLast = (String) log.get(log.size() - 1);
+        assertTrue(strLast, strLast.matches(logLine(4)));
         priceOutput("3", "0");
         MIDletAccess access = MIDletBridge.getMIDletAccess(mMidlet);
         access.pauseApp();
